The tile extension is only understood when it is written exactly as ".png". An entry with "png" (no dot) or ".PNG" is treated as non-PNG. Changing the extension through its setter also leaves the PNG flag stale. Extensions written either way should be accepted, and the flag should always agree with the extension.

When an entry is parsed, ext is taken straight from the "ext" key, falling back to ".png". png is then set by an exact ext.equals(EXT_PNG). An entry written as "png" therefore stores the bare word as the extension and marks the service as non-PNG. The extension is probably appended directly to tile paths, so the missing dot also yields wrong tile names. ".PNG" is reported as non-PNG too, although the tiles are PNG. There is also a gap in the accessors. setPng is hand-written so that ext follows the flag, but ext still gets the Lombok-generated setter. Calling setExt(".jpg") therefore leaves png true.

I want one small private normaliser used in both places. It prefixes a dot when the value lacks one, and it leaves null and the empty string alone. The PNG test becomes EXT_PNG.equalsIgnoreCase(ext), which is also null-safe. I deliberately keep the caller's casing in ext instead of lowercasing it. Tile servers can be case-sensitive, so ".PNG" should still be requested as ".PNG", and skipping lowercasing avoids adding a Locale import. The inverse of setPng is a hand-written setExt that normalises the value and recomputes png. It replaces the generated one with the same signature, so existing callers still compile. WMSOptions has its own private parser, so it is probably unaffected.

Examples under the present lines:
- "ext": "png" gives ext "png" and png false.
- "ext": ".PNG" gives ext ".PNG" and png false.

Under the new lines:
- "png" gives ext ".png" and png true.
- ".PNG" gives ext ".PNG" and png true.
- ".webp" and ".jpg" still give png false.
- A missing key still gives ".png" and true.
- An empty string stays empty with png false, as today.

The comment above the png assignment currently claims ".PNG" gives false, so it has to be rewritten. Tests should cover each of these parse cases. They should also check that setExt("jpg") yields ".jpg" with png false, and that setExt(".png") after setPng(false) restores png to true.

@@ -192,9 +192,10 @@
         minZoom = JSONFileReader.getIntValueOrDefault(json, OBJECT_NAME, "min_zoom", DEF_MIN_ZOOM);
         maxZoom = JSONFileReader.getIntValueOrDefault(json, OBJECT_NAME, "max_zoom", DEF_MAX_ZOOM);
         tileSize = JSONFileReader.getIntValueOrDefault(json, OBJECT_NAME, "tile_size", DEF_TILE_SIZE);
-        ext = JSONFileReader.getStringValueOrDefault(json, OBJECT_NAME, "ext", EXT_PNG);
-        // png is true only for an exact ".png" match, so ".PNG" or ".webp" both give false.
-        png = ext.equals(EXT_PNG);
+        ext = normalizeExt(JSONFileReader.getStringValueOrDefault(json, OBJECT_NAME, "ext", EXT_PNG));
+        // a missing leading dot is added and png ignores case, so "png" and ".PNG" both give true,
+        // while ".webp" gives false; the case written in the entry is kept in ext.
+        png = EXT_PNG.equalsIgnoreCase(ext);
 
         if (serviceName.equals("no name")) {
             serviceName = getServiceNameFromURL();
@@ -246,6 +247,25 @@
     }
 
     /**
+     * Replaces the generated setter so png follows the extension: a missing leading dot is added,
+     * and png is true for ".png" in any case.
+     */
+    public void setExt(String ext) {
+        this.ext = normalizeExt(ext);
+        this.png = EXT_PNG.equalsIgnoreCase(this.ext);
+    }
+
+    /**
+     * Prefixes a dot when the extension lacks one; null and empty values are returned unchanged.
+     */
+    private String normalizeExt(String extension) {
+        if (extension == null || extension.isEmpty() || extension.startsWith(".")) {
+            return extension;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Sets both bounds together, with no check that minZoom does not exceed maxZoom.
      */
     public void setZooms(int minZoom, int maxZoom) {
